Tapping a state tab or pulling to refresh while a page is still loading is silently ignored. The tab then shows as selected, but the list keeps rows from the previous load. The request should run once the current load finishes, so the list matches the chosen tab.

Today loadData returns at once whenever loadThread is set. The tab listener first writes the new id into courseMine.state and then calls onRetry, which is loadData(true). If that happens while a next-page load is running, the replacing load is dropped, but the state change has already happened. When the running load finishes, onMessage sees arg2 other than 1 and appends that page's rows. The list ends up mixing rows that belong to the old tab, or rows from whichever state the thread happened to read, under the newly selected tab. The page counter also stays at 2, so scrolling goes on paging from the wrong place. A pull-to-refresh during paging is lost the same way: the refresh header closes when the page arrives, and nothing is reloaded.

I can't cancel the running CourseMineListThread from here. Starting a second thread beside it is not an option either, because both threads would write into the shared courseMine. So I record the dropped request instead. When loadData is asked to clear while a load is running, it sets a pending flag and returns as before. Plain next-page requests are still just ignored, since the scroll listener asks again anyway. At the top of onMessage, after the what check, a pending flag means the result belongs to a superseded request. I clear the flag and loadThread, then call loadData(true) and return. That skips the append or replace, the page step-back, completeRefresh and setState. The refresh header and the wait dialog stay up until the wanted load answers, and loadData already dismisses the old dialog before showing a new one.

Take the example of page 2 loading under state A when the user taps tab B. At present, page 2's rows are appended under B and page stays 2. With the change, those rows are discarded, page goes back to 1, state B loads, and its rows replace the list. If the superseded load failed instead, the page decrement no longer matters, because the reload resets page to 1.

Tabs are built only from a completed replacing load, and the reload is itself replacing, so tab construction is unaffected. A test should start a next-page load, trigger a tab change before it finishes, and check two things: exactly one further load with page 1 and the new state follows, and the stale page is never added to the adapter.

@@ -34,6 +34,9 @@
 
     private MsgListView listView;
     public Thread loadThread;
+    // Set when a replacing load is asked for while another load is running; onMessage starts it
+    // once that load is done.
+    private boolean reloadPending;
     private LinearLayout tabContainer;
 
     public StateModeAdapter tabView;
@@ -109,7 +112,12 @@
      * for the next page, and onMessage steps the page back on failure.
      */
     private void loadData(boolean clear) {
-        if (loadThread != null) return;
+        if (loadThread != null) {
+            // A tab change or pull-to-refresh during a running load is kept rather than dropped,
+            // since courseMine.state may already point at the new tab.
+            if (clear) reloadPending = true;
+            return;
+        }
 
         if (dialog != null) {
             dialog.dismiss();
@@ -153,6 +161,15 @@
     public void onMessage(Message msg) {
 
         if (msg.what != 0) return;
+
+        if (reloadPending) {
+            // The finished load was superseded; drop its rows and run the replacing load that
+            // was asked for meanwhile.
+            reloadPending = false;
+            loadThread = null;
+            loadData(true);
+            return;
+        }
 
         if (dialog != null) {
             dialog.dismiss();
